Addresses of the devices that connect automatically and the names saved for them can only be read separately from the local source. Anyone who wants to present these devices has to match names to addresses and decide what to show when a name is missing. Let callers read these devices together with their saved names, in stored order, with a presentable label for unnamed ones. Existing calls must keep working.

The local source answers two separate questions. One call returns the mac addresses available for automatic connection, and `getNameByAddress` returns the saved name for a single address, typed `String?` because there may be none. Nothing in the contract joins the two. MainViewModel only asks whether the address list is non-empty, and DeviceRepositoryImpl passes on the name of one address at a time. A screen that lists these devices would therefore have to write the join itself and choose its own fallback for a null name.

I put the join in the interface as `getAutoConnectedDevices()` with a default body. An abstract function would force every implementation to change, although the result follows entirely from two reads the interface already offers. Because the body calls `getAutoConnectedDeviceAddresses()` and `getNameByAddress`, it stores nothing new and leaves the storage format alone. A `Map` from address to name would be shorter, but it leaves the fallback to each caller, so I prefer a small data class, `AutoConnectedDevice`. I nest it in `DeviceLocalSource`, which avoids a clash with any other top-level type in the package.

Suppose the stored addresses are "AA:01" and "AA:02", and only the first has a name, "Kitchen". Today a caller gets the two strings, then has to call `getNameByAddress` twice, receiving "Kitchen" and null. With the new function, one call gives two entries in that order. The first has `name` "Kitchen" and `displayName` "Kitchen", while the second has `name` null and `displayName` "AA:02". If the name saved for "AA:02" were a single space, `name` would hold that space unchanged and `displayName` would still be "AA:02", since a blank label is as useless as a missing one. Keeping `name` raw matters, because a caller may need to tell an unnamed device from one whose name happens to equal its address.

An empty address list gives an empty device list. The order is the one the address call returns, because `map` preserves it, and I neither sort nor remove duplicates: the result should mirror what is stored. The names are read one by one, so a name saved during the call may or may not appear in the result. That is acceptable for a snapshot, and the KDoc promises nothing beyond the order. The cost is one name lookup per address, which is probably negligible for the few devices a user pairs.

No existing signature changes, so current callers and implementations should compile as before. Tests can use a small hand-written fake that supplies the addresses and names and inherits the default body; a mock that stubs every function would bypass it. They should pin down the order, the empty list, a named device, a device with a null name, and a blank name where `name` stays as saved while `displayName` becomes the address.

@@ -41,6 +41,15 @@
      * Returns device name that was saved by mac address
      */
     fun getNameByAddress(address: String): String?
+
+    /**
+     * Returns devices that can be connected automatically together with their saved names,
+     * in the same order as [getAutoConnectedDeviceAddresses]
+     */
+    fun getAutoConnectedDevices(): List<AutoConnectedDevice> =
+        getAutoConnectedDeviceAddresses().map { address ->
+            AutoConnectedDevice(address = address, name = getNameByAddress(address))
+        }
 
     /**
      * Saves OTA firmware info file in json format
@@ -121,4 +130,22 @@
      * Return app theme lightness
      */
     fun isLightTheme(): Boolean?
+
+    /**
+     * Device that can be connected automatically
+     *
+     * @property address mac address of the device
+     * @property name name exactly as it was saved for the address, null if there is none
+     */
+    data class AutoConnectedDevice(
+        val address: String,
+        val name: String?
+    ) {
+
+        /**
+         * Name to show to the user, falls back to [address] if the saved name is missing or blank
+         */
+        val displayName: String
+            get() = name?.takeIf { it.isNotBlank() } ?: address
+    }
 }
